The announcement page only reads its link and the "from notification" flag once, when it is first created. If a newer announcement reaches the page that is already open, for example when it is brought back to the front instead of being recreated, the new link and flag are ignored. The old page keeps showing, closing still behaves as for the old announcement, and no statistics event is reported. The open page should switch to the newer announcement when one arrives and report it once. A repeat of the announcement already on screen should not reload the page or report it again.

Today everything the page knows about its announcement comes from `onCreate`. It reads the `fromNotification` flag and the link from `getIntent()`, finishes if the link is empty, loads the link into a `WebView` held in a local variable, and reports one statistics event with the link and the flag. After that the activity has no way to take in another announcement. It does not override `onNewIntent`, and the `WebView` reference is lost when `onCreate` returns.

The activity starts itself again, too. In `onActivityCreated` it builds an intent to `AnnouncementActivity`, copies the extras of `getIntent()`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. That flag brings the existing instance to the front and delivers the intent through `onNewIntent`. So the reordering path already sends new intents to this activity, and they fall into the default handling. The announcement is also started from outside, from the ad bootstrap code with the application as context. Whether such a launch reaches an open instance depends on the launch mode and flags, which still has to be checked. If it does, the new link is simply dropped today.

I want the page to react to a new intent as follows. If the intent carries a non-empty link, it becomes the current intent and its flag becomes the current flag. If the link differs from the one on screen, the page loads it and reports it. If the link is the same, nothing is reloaded and nothing is reported. If the intent carries no link at all, the page keeps showing what it has. On a fresh start an empty link still finishes the page. On an already open page I think it is wrong to close a valid announcement because a stray intent came in without one.

To do that the activity has to remember two things across calls: the `WebView` and the link currently shown. Both become fields next to `fromNotification`. The `WebView` is looked up right after `setContentView`, so it is there for every later path. The current link starts as null, so the first load in `onCreate` always counts as new.

I split the logic into three small private methods so that `onCreate` and `onNewIntent` share one path. One reads the link extra from an intent. One applies an intent: it takes the flag, compares the link with the current one, and loads it only when it differs, returning whether it did. One builds and sends the statistics event from the fields. The extra keys and the event name stay exactly the expressions they are today. Each key is used for the same purpose as before, so the intent contract with callers and the event format the analytics backend expects do not change.

I considered calling `recreate()` or finishing and restarting the activity when a new link arrives. That throws away the window only to build the same one again, and during the gap the lifecycle callback would see other activities being created and push the page to the front again. Loading a new URL into the existing `WebView` is lighter and keeps the page in place.

Calling `setIntent` in `onNewIntent` matters beyond this method. `onActivityCreated` copies `getIntent()` into the reorder intent. Without `setIntent`, every later reorder would carry the original announcement's extras. The reorder would then arrive in `onNewIntent` with the old link, and the page would jump back to the old announcement. With `setIntent`, the reorder carries the latest link, matches the current one, and does nothing. I update the comment there so it says the copied extras are the latest announcement.

The flag needs a decision. On a new intent with the same link I still take its flag, since the intent is now the current one and its extras describe how the page was reached. For reorder intents this changes nothing, because they copy the current extras. For a notification tap on the announcement that is already on screen, it means closing will now restart the app, as it would have if the notification had opened the page first.

`onCreate` keeps its existing shape for odd cases. If `getIntent()` returned null, the old code did not finish. It went on, registered the callbacks and reported an event with a null link and a false flag. The new code does the same: the current link stays null, the flag stays false, and the report is sent from those values. `JSONObject.put` with a null value drops the key, as before. The report still happens after `registerActivityLifecycleCallbacks`, so the order of side effects in `onCreate` stays as it was.

A short example. Suppose the page was opened with link L1 and the flag false. Another activity is created, and the reorder intent carries L1 and false. Today `onNewIntent` ignores it, and with the new code the link matches, so there is again no reload and no event. Now suppose an intent arrives with link L2 and the flag true. Today the page keeps showing L1, the close button just finishes, and the only event ever sent is the one for L1. With the new code the `WebView` loads L2, `fromNotification` becomes true so closing restarts the app, one event is sent with L2 and true, and later reorders carry L2.

I make `onNewIntent` public rather than protected. The base activity class may already override it with public visibility, and widening is always allowed, so public compiles either way. It also matches the public `onCreate` and `onDestroy` here. It calls `super.onNewIntent` first and returns at once for a null intent.

Callers see no difference in what they pass. The extra keys, the event name and the behaviour of a first launch are unchanged. The only visible changes are that a newer announcement now replaces the one on screen and produces one more event, that repeats produce none, and that a repeat can still change the flag that decides what closing does.

A test should check four things. A second intent with a different link loads that link and reports exactly once. A reorder intent with the same link neither reloads nor reports. An intent with an empty link leaves the current page and flag untouched. After a link change, the intent built in `onActivityCreated` carries the new link and flag.

@@ -29,22 +29,27 @@
 
     private boolean fromNotification;
 
+    private WebView webView;
+
+    /**
+     * 当前正在展示的公告地址
+     */
+    private String currentLink;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.qfq_activity_announcement);
+        webView = findViewById(R.id.web_view);
         Intent intent = getIntent();
-        String linkAddress = null;
         if (intent != null) {
-            fromNotification = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            linkAddress = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String linkAddress = readLinkAddress(intent);
             if (TextUtils.isEmpty(linkAddress)) {
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
-            webView.loadUrl(linkAddress);
+            applyAnnouncement(intent, linkAddress);
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,20 +66,65 @@
         getApplication().registerActivityLifecycleCallbacks(this);
 
         // 上报统计事件
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), linkAddress);
-            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fromNotification);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        reportAnnouncementShown();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
         }
-        AnalyticsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+        String linkAddress = readLinkAddress(intent);
+        if (TextUtils.isEmpty(linkAddress)) {
+            // 新的 intent 没有公告地址，继续展示当前公告
+            return;
+        }
+        // 更新当前 intent，之后移到最前时带上的是最新公告
+        setIntent(intent);
+        if (applyAnnouncement(intent, linkAddress)) {
+            // 只有换成新公告时才重新上报
+            reportAnnouncementShown();
+        }
     }
 
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    /**
+     * 读取 intent 中的公告地址
+     */
+    private String readLinkAddress(@NonNull Intent intent) {
+        return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 根据 intent 更新公告状态，地址变化时加载新的公告页
+     *
+     * @return 是否加载了新的公告
+     */
+    private boolean applyAnnouncement(@NonNull Intent intent, @NonNull String linkAddress) {
+        fromNotification = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (linkAddress.equals(currentLink)) {
+            return false;
+        }
+        currentLink = linkAddress;
+        webView.loadUrl(linkAddress);
+        return true;
+    }
+
+    private void reportAnnouncementShown() {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentLink);
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fromNotification);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
     }
 
     @Override
@@ -104,6 +154,7 @@
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) &&
                 !WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
             Intent intent = new Intent(this, AnnouncementActivity.class);
+            // getIntent() 在收到新公告时会被更新，这里带上的是最新公告
             intent.putExtras(getIntent());
             // 将已有的公告页移到最前，不再新建
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
